On the installment form, tapping the plan field before a bank is chosen does nothing at all, so the form looks broken. The user also has to open a list and tap a row even when it holds a single entry. Tapping the plan field first should ask for the bank and then carry on to that bank's plans. A bank that is the only one on offer should already be chosen when the form opens, and a bank's only plan should be chosen together with the bank. Both fields should stay tappable, and choosing a bank should still drop the earlier plan.

The form has two fields that depend on each other, and onClick treats them separately. A tap on bankInput always opens the bank list. A tap on optionInput is handled only when selectedBank is not null. With no bank yet, that condition is false, the next branch compares the view with submitButton, and the tap falls out of the method without any dialog or message. The header comment describes this as a rule, but on screen it is a dead field.

The second awkward point is the list with one row. Nothing in onClick looks at how many entries a list holds, so one bank with one plan still costs two dialogs and two row taps to confirm something that has no alternative. Merchants with a single installment partner are probably not rare, so I count this as an ordinary case.

Both points belong to the same job, which is getting from an empty form to a bank and a plan with no pointless steps. The dependency itself is right: a plan belongs to one bank, and the plan list is read from selectedBank. So I keep the order of bank first and plan second, and let the form lead the user through it.

For the dead tap I could show a toast saying that a bank is needed. That explains the refusal but still makes the user find the other field, open it, and come back. The tap already says what the user wants, namely a plan, so opening the bank list and continuing to the plans answers it directly. It also needs no new text resource.

I do not want every bank choice to lead into the plan list, though. Someone who taps bankInput asked for the bank list only, and a second dialog would be a surprise. So showBankPicker takes a thenPlan argument: false from the bank field, true from the plan field when no bank is set. Only the second route goes on to showPlanPicker.

The code that applies a choice now sits inside the anonymous listeners, mixed with the dialogs. Choosing a sole entry has to do the same work without a dialog, so that work moves into selectBank and selectPlan, which set the field and its text together. With one path for each, a preselected bank and a tapped bank cannot end up in different states.

Today a bank pick sets selectedOption to null and blanks the plan text, even when the same bank is picked again. I keep that. selectBank passes the result of onlyChoice to selectPlan, and for any list that does not have exactly one entry that result is null, so the plan and its text are cleared as before. With exactly one plan, the old choice is replaced by that plan, which is the only valid one for the bank anyway.

Take a list with one bank, which has one plan. Under the present lines, after the form opens selectedBank and selectedOption are both null, and the user needs a tap on each field plus a tap on each row. Under the new lines, onCreateView finds the single bank, selectBank fills bankInput, and onlyChoice hands the single plan to selectPlan, so both fields are filled without a dialog.

Now take three banks, the second having four plans, and a user who starts with the plan field. Today that tap does nothing. With the change it opens the bank list; tapping position 1 selects the second bank, selectedOption stays null because four plans are not a single choice, and the plan list opens straight away. If that bank had one plan, selectedOption would be set already and no second dialog would appear.

The order inside showPicker matters once one pick can open another dialog. At present the row tap calls listener.onPick first and dismisses afterwards, so the plan dialog would be shown while the bank dialog is still up, and the bank dialog would close underneath it. I dismiss first and then pass the position on. The position is a plain int taken from the tap, so nothing in the listener depends on the dialog still being open, and the comment on showPicker has to state the new order.

Preselection belongs right after banks is assigned in onCreateView, because that is the first moment the list is known. It runs only when selectedBank is null. The same fragment object can have its view built again, for instance after coming back from the back stack, and a bank chosen earlier must not be applied a second time, since that would drop the plan the user had picked.

Preselection also reads the lists earlier than a tap would. If banks came back null, calling size on it while the form is being built would stop the form from opening, where today nothing in these lines touches the list before a tap. Whether that can happen still has to be checked, but onlyChoice treats null like any other list that offers no single choice, so opening the form does not get more fragile. An empty bank list likewise preselects nothing, and a tap on either field then shows an empty bank list. A bank without plans, chosen by way of the plan field, leads to an empty plan list, which is what tapping the plan field for such a bank gives today.

I leave both fields clickable after a preselection. The user can still open a list with one row to see what was chosen, and tapping that row selects the same entry again. The fragment is created elsewhere through its no-argument constructor, and that is untouched, so the code that opens the form needs no change. I type the helper on List, not ArrayList, since it needs only size and get, which brings in one import.

A test should pin the plan-field route with no bank: the bank list shows, and after a pick the plan list follows when there are several plans but not when there is one. It should also check that the bank field on its own never opens the plan list, that one bank is filled in on opening while two leave the field blank, that picking another bank with several plans clears the plan text, and that rebuilding the view keeps an already chosen plan.

@@ -3,7 +3,9 @@
  * then picks a bank, and after that one of the bank's plans, from list dialogs. submit checks the
  * card form, copies the plan and bank into the request and starts the secure-payment loader. Form
  * fields, paymentRequest, detailResponse and selectedBrand come from PaymentFormFragment. The plan
- * picker opens only once a bank is chosen, and picking a bank again clears the plan.
+ * picker opens only once a bank is chosen: tapping the plan field before that asks for the bank
+ * first and then goes on to its plans. Picking a bank again clears the plan. A bank or plan that is
+ * the only one on offer is chosen without a dialog.
  */
 package com.garrovo.my2c2psdk.counter;
 
@@ -30,6 +32,7 @@
 import com.garrovo.my2c2psdk.ui.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installment payment (normal or loan card): the user picks a bank and one of its plans, then
@@ -92,6 +95,12 @@
         // The bank picker's positions index into this same list, so it must stay unchanged while a
         // dialog is open.
         banks = detailResponse.getOptions().getInstallmentOptions(installmentType);
+        // A bank chosen before the view was rebuilt is left alone, because selecting it again would
+        // drop its plan.
+        final BankModel onlyBank = onlyChoice(banks);
+        if (selectedBank == null && onlyBank != null) {
+            selectBank(onlyBank);
+        }
 
         bankInput.setOnClickListener(this);
         optionInput.setOnClickListener(this);
@@ -106,29 +115,66 @@
         if (view == cancelButton) {
             ((My3DSActivity) getActivity()).showFormUnlessSingleChannel();
         } else if (view == bankInput) {
-            showPicker(new InstallmentBankAdapter(getActivity(), banks), new PickListener() {
-                @Override
-                void onPick(int position) {
-                    selectedBank = banks.get(position);
-                    bankInput.setText(selectedBank.getBankName());
-                    // A plan belongs to one bank, so choosing any bank, even the same one again,
-                    // drops the earlier plan and its text.
-                    selectedOption = null;
-                    optionInput.setText("");
-                }
-            });
-        } else if (view == optionInput && selectedBank != null) {
-            showPicker(new InstallmentPlanAdapter(getActivity(), selectedBank.getIppOptions()), new PickListener() {
-                @Override
-                void onPick(int position) {
-                    // Read from the same list the adapter was built on, so the position maps to
-                    // the row tapped.
-                    selectedOption = selectedBank.getIppOptions().get(position);
-                    optionInput.setText(selectedOption.getTitle());
-                }
-            });
+            showBankPicker(false);
+        } else if (view == optionInput) {
+            // Plans are listed per bank, so without a bank the user is asked for that first.
+            if (selectedBank == null) {
+                showBankPicker(true);
+            } else {
+                showPlanPicker();
+            }
         } else if (view == submitButton) {
             submit();
+        }
+    }
+
+    /**
+     * Lists the banks. With thenPlan set, the plan picker follows the pick, unless the bank's only
+     * plan was chosen along with it.
+     */
+    private void showBankPicker(final boolean thenPlan) {
+        showPicker(new InstallmentBankAdapter(getActivity(), banks), new PickListener() {
+            @Override
+            void onPick(int position) {
+                selectBank(banks.get(position));
+                if (thenPlan && selectedOption == null) {
+                    showPlanPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the plans of the selected bank, which must be set.
+     */
+    private void showPlanPicker() {
+        showPicker(new InstallmentPlanAdapter(getActivity(), selectedBank.getIppOptions()), new PickListener() {
+            @Override
+            void onPick(int position) {
+                // Read from the same list the adapter was built on, so the position maps to the
+                // row tapped.
+                selectPlan(selectedBank.getIppOptions().get(position));
+            }
+        });
+    }
+
+    private void selectBank(final BankModel bank) {
+        selectedBank = bank;
+        bankInput.setText(bank.getBankName());
+        // A plan belongs to one bank, so choosing any bank, even the same one again, drops the
+        // earlier plan and its text. Only a bank with a single plan gets a new one right away.
+        selectPlan(onlyChoice(bank.getIppOptions()));
+    }
+
+    /**
+     * Sets the plan and its text together; null clears both.
+     */
+    private void selectPlan(final InstallmentOptionModel option) {
+        selectedOption = option;
+        if (option == null) {
+            optionInput.setText("");
+        } else {
+            optionInput.setText(option.getTitle());
         }
     }
 
@@ -200,8 +246,8 @@
     }
 
     /**
-     * Shows any adapter as a list dialog; a tap passes the row position to the listener, then
-     * closes the dialog.
+     * Shows any adapter as a list dialog; a tap closes the dialog, then passes the row position to
+     * the listener, which may open another picker.
      */
     private void showPicker(BaseAdapter adapter, final PickListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -212,8 +258,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // Closed first, so that a picker opened by the listener never overlaps this one.
+                dialog.dismiss();
                 listener.onPick(position);
-                dialog.dismiss();
             }
         });
         dialog.setView(dropView);
@@ -221,6 +268,17 @@
     }
 
     /**
+     * Returns the sole entry of the list, or null when the list is missing, empty or leaves the
+     * user a real choice.
+     */
+    private static <T> T onlyChoice(final List<T> choices) {
+        if (choices == null || choices.size() != 1) {
+            return null;
+        }
+        return choices.get(0);
+    }
+
+    /**
      * One-method callback for showPicker, given a row position of that picker's adapter.
      */
     private abstract static class PickListener {
